CurrentUserProfile tracks what a user has done after signing in through separate Boolean flags: onboarding seen, CGU accepted, then nickname, bio and picture confirmed. Nothing on the profile says which of these is still outstanding or which comes first, so any screen that needs the answer must test each flag and choose its own order. A profile should be able to report its outstanding steps in one fixed order, give the first of them, say whether a particular step is done, and yield a profile with one step marked done. Existing flags, defaults and construction must keep working unchanged.

The profile stores setup progress as five independent Booleans: hasSeenOnboarding, hasAcceptedCgu, hasConfirmedNickname, hasConfirmedBio and hasConfirmedPicture. Each one is easy to read alone, but the question a screen flow asks is about all of them together: what is left, and what comes next. The class has no answer to that, so each flow has to write its own chain of conditions, and two chains can disagree on the order or forget a flag.

A bare CurrentUserProfile() shows the gap. The file header describes it as a guest who has seen onboarding but has accepted and confirmed nothing, so today it offers hasSeenOnboarding as true and the other four flags as false, and the caller has to turn that into a decision. With the new members, pendingSetupSteps on the same profile gives CGU, NICKNAME, BIO, PICTURE, and nextSetupStep gives CGU.

A second input shows that steps need not be finished in sequence. Take CurrentUserProfile(hasAcceptedCgu = true, hasConfirmedPicture = true). Today that is again just five Booleans, with nickname and bio still false. Under the new lines pendingSetupSteps is NICKNAME, BIO and nextSetupStep is NICKNAME. Calling withCompleted(SetupStep.NICKNAME) then yields a profile whose only pending step is BIO.

I represent the steps as a nested enum, SetupStep, because the set is closed and the order matters. The entries follow the order in which the flags are declared in the constructor, so I don't invent a second ordering. A short comment above hasSeenOnboarding records that link, since someone who adds another flag there should also decide whether it is a step.

The alternative is to store the progress itself, for example as a set of completed steps in the constructor. I reject that because the flags already hold the information, and a second copy could contradict them. It would also change the constructor, and this class keeps a hidden constructor and a hidden copy for already-compiled callers, so its parameter list is expensive to touch. Values computed in the class body leave construction alone and take no part in the generated equality.

The mapping between steps and flags lives in two when expressions, hasCompleted for reading and withCompleted for writing. Both are used as expressions over an enum without an else branch, so the compiler rejects a new entry until each has a case for it. Attaching a lambda to every enum entry would also work, but it would spread the flag names into the enum and still need a separate way to write them.

I include the writing side because a flow that receives nextSetupStep would otherwise have to translate that step back into a flag name before it could record the result. withCompleted relies on copy with a single named argument, so every other property, including both default avatars, carries over. If the step is already done, the result equals the original profile. It only returns a new object; saving it remains the caller's job, just as with the profile.copy calls the repositories make today.

Two neighbouring properties need a deliberate decision. isGuest could suppress all steps and needMigration could count as one, but neither is a flag the user completes in this sequence. Whether a guest should be asked for anything is a choice for the flow, so the pending list reports the flags as they are, and its comment says that isGuest and needMigration are ignored. A flow that wants to leave guests alone checks isGuest first.

The ordered list sits in the companion object as a private SETUP_STEPS, because values() creates a new array on each call and pendingSetupSteps may well be read often from UI code. Both properties go through that one list, so nextSetupStep is always the first element of pendingSetupSteps, or null when that list is empty. The two const vals and the length ranges in the companion are not involved, and the new value is private, so callers gain no extra constant to depend on. The file header gets one sentence about the steps, so that its summary of the class stays complete.

Tests should pin the result for the default profile, the out-of-order case above, and a profile with all five flags true, which must give an empty list and a null nextSetupStep. A loop over every SetupStep should start with all five flags false, call withCompleted, and check that hasCompleted is true for that step and false for the other four. That catches a crossed mapping, such as BIO setting the picture flag. One more case should confirm that isGuest and needMigration leave the pending list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models the signed-in user's profile: the shared Profile fields plus account state such as
  * onboarding and consent flags, unread notification count, blocked profiles and entitlements.
+ * The onboarding, consent and confirmation flags can also be read as an ordered list of setup steps.
  * Every property has a default, so a bare CurrentUserProfile() describes a guest who has seen
  * onboarding but has accepted and confirmed nothing. Two hidden members remain in the bytecode for
  * already-compiled callers but cannot be called from source. The hidden constructor sets both
@@ -33,6 +34,8 @@
     val email: String? = null,
     val notSeenNotificationsCount: Int = 0,
     val blockedProfiles: List<BlockedProfile> = emptyList(),
+    // The next five flags each back one SetupStep, declared in the same order. A new flag of this
+    // kind probably needs its own step.
     val hasSeenOnboarding: Boolean = true,
     val hasAcceptedCgu: Boolean = false,
     val hasConfirmedNickname: Boolean = false,
@@ -121,6 +124,42 @@
     )
 
     /**
+     * Steps the user still has to complete, in SetupStep order. Empty once all five flags are true.
+     * Only those flags count: isGuest and needMigration are ignored.
+     */
+    val pendingSetupSteps: List<SetupStep>
+        get() = SETUP_STEPS.filterNot { hasCompleted(it) }
+
+    /**
+     * First pending step, or null when there is nothing left to complete.
+     */
+    val nextSetupStep: SetupStep?
+        get() = SETUP_STEPS.firstOrNull { !hasCompleted(it) }
+
+    /**
+     * Whether the flag behind the given step is set.
+     */
+    fun hasCompleted(step: SetupStep): Boolean = when (step) {
+        SetupStep.ONBOARDING -> hasSeenOnboarding
+        SetupStep.CGU -> hasAcceptedCgu
+        SetupStep.NICKNAME -> hasConfirmedNickname
+        SetupStep.BIO -> hasConfirmedBio
+        SetupStep.PICTURE -> hasConfirmedPicture
+    }
+
+    /**
+     * Returns this profile with the flag behind the given step set. All other properties are kept,
+     * and nothing is saved.
+     */
+    fun withCompleted(step: SetupStep): CurrentUserProfile = when (step) {
+        SetupStep.ONBOARDING -> copy(hasSeenOnboarding = true)
+        SetupStep.CGU -> copy(hasAcceptedCgu = true)
+        SetupStep.NICKNAME -> copy(hasConfirmedNickname = true)
+        SetupStep.BIO -> copy(hasConfirmedBio = true)
+        SetupStep.PICTURE -> copy(hasConfirmedPicture = true)
+    }
+
+    /**
      * Both const vals are inlined into calling code at compile time, so changing them only affects
      * callers once those callers are recompiled. The ranges are inclusive IntRanges. A
      * 20-character nickname passes and a 2-character one fails. BIO_LENGTH starting at 0 means an
@@ -146,6 +185,11 @@
          * Allowed bio length
          */
         val BIO_LENGTH = 0..200
+
+        /**
+         * All setup steps in order, kept here because values() creates a new array on each call
+         */
+        private val SETUP_STEPS: List<SetupStep> = SetupStep.values().toList()
     }
 
     /**
@@ -153,4 +197,16 @@
      * blockedProfiles list prevents such duplicates.
      */
     data class BlockedProfile(val userId: String)
+
+    /**
+     * What a user goes through after signing in. The order of the entries is the order in which
+     * pendingSetupSteps reports them, so moving an entry changes which step comes next.
+     */
+    enum class SetupStep {
+        ONBOARDING,
+        CGU,
+        NICKNAME,
+        BIO,
+        PICTURE,
+    }
 }
